In the health certificate filter panel, folding a row does not last. If I tap a header to fold a lower area row or the child operation row, and a choice higher up changes that row's items, its grid pops open again. The arrow still says folded, and the next tap on the header appears to do nothing. A row I fold should stay folded, with the arrow always matching what is on screen, until I open it or press Reset. Reset should open every folded row that has something to show. Empty lower rows must still disappear completely.

The panel has two independent pieces of code that decide whether a grid is on screen. One is the header tap in onClick, which flips a boolean such as isExpandArea2 and passes it to expandAndHide. The other is the dataSize callback in initEvent, which sets the same grid visible or gone purely from the item count. Neither knows about the other, and that is the whole cause of the trouble.

The clearest case is the second area row. Say it holds 5 items and I tap its header. isExpandArea2 becomes true, gv_area_content2 goes GONE and iv_area_state2 gets the show icon. Then I pick another area in the row above and the adapter reports dataSize(8). The present callback evaluates size > 0, sets gv_area_content2 to VISIBLE and touches neither the flag nor the icon. The grid is open while the arrow says it is folded.

The next tap makes it worse. The flag goes from true to false, and expandAndHide(false, ...) sets the grid to VISIBLE, which it already is. Only the icon changes, so to the user the tap is wasted and a second one is needed to fold the row again. The same sequence applies to area rows 3, 4 and 5 and to the second operation row, because all five callbacks have the same shape. I am inferring that the adapters report a size on every change of their data; they probably do, since that report is what makes the lower rows appear.

The smallest repair would be to add the flag to each callback's condition, for example size > 0 && !isExpandArea2. That cures the symptom, but it leaves the rule written out five times in the callbacks and once more in expandAndHide, with seven loose flags that have to be paired with the right views by hand. The names do not help either, since isExpandArea2 is true precisely when the row is not expanded. I would rather have one owner for the state of a row.

So I introduce a small private nested class, FilterRow, that holds a header, its grid and its state icon together with two facts: whether the row has items and whether the user has folded it. The grid is visible only when the row has items and is not folded, and that condition is written in exactly one method, showGrid. Item reports change the first fact, taps change the second, and neither can overwrite the other.

With the same inputs, the new path gives the wanted outcome. The tap calls setFolded(true), so the grid is GONE and the show icon is set. The report of 8 items calls setItemCount(8), hasItems is true, the header is VISIBLE, and showGrid still yields GONE because folded is true. The next tap calls setFolded(false), the hide icon is set and the grid appears. One tap, one visible effect.

An empty row has to vanish as it does today. setItemCount(0) sets hasItems to false, which hides the header and, through showGrid, the grid too. If that row was folded and later receives 3 items, the header returns with the show icon and the grid stays closed. I considered forgetting the fold when a row empties, but then the result would depend on order: unticking one area before ticking another would open the row, while doing it the other way round would not. Keeping the fold until the user undoes it is easier to predict.

The top area row and the top operation row are different. Their callbacks do not take part in showing or hiding the row, and the first area row stays as the layout puts it even when nothing has loaded. I keep that by telling the constructor whether the row starts out with items: true for those two, false for the rows that are filled from the one above. A top row never gets an item report, so its hasItems stays true and tapping it simply alternates between VISIBLE and GONE, as expandAndHide does now.

Creating a row changes no visibility and no icon, so whatever the layout declares at start stands until the first report or tap. For the same reason setFolded returns early when the value does not change. Reset can then run over all rows without redrawing the ones that were never folded, and no icon is replaced that the user did not cause to change.

Since the row owns its fold state, it also listens to its own header. That takes seven branches out of onClick and seven registrations out of initListener, leaving the fragment's listener with the bottom buttons, the backdrop and the two toggle images. The alternative of keeping the branches and having each call a toggle method would work, but every row would still need a matching id check. The nested class names View.OnClickListener in full, because the fragment declares its own interface called OnClickListener and the short name would resolve to that one.

Reset needs a decision. clearCheckedUi today resets the two first adapters and the data-range toggle and leaves folding alone. Once a fold is durable, a reset panel with closed rows would look half reset, so it now opens them as well. I do this after both resetData calls, so that size reports sent during those calls have already been taken in. If a lower row has become empty by then, setFolded(false) corrects the icon but showGrid keeps the grid GONE, so Reset does not bring up a grid without a header.

There is a related mismatch when the fragment's view is built a second time on the same instance. The flags are fragment fields and would keep a true value, while the fresh grid starts from the layout. The rows are built in initRows right after the views are bound, and filterRows is cleared first, so the fold state and the views always begin together and no row keeps pointing at views that are gone. I do not try to carry folds over to the new view, because nobody asked for that.

Nothing changes for the host. The activity and the existing test create the fragment with its no-argument constructor and register through setOnClickListener, and both stay as they are, as does the nested listener interface. The ids the fragment still handles in onClick keep their behaviour, and the filter handed over on confirm does not depend on folding. The comments that describe the flags, the header listeners and what reset covers would become false, so they are brought into line.

A test should pin the sequence that fails now: report items for the second area row, tap its header, report a different non-zero count, and check that the grid is GONE; then tap once and check that it is VISIBLE. A second case should fold the row, report zero and then some items, expecting the header VISIBLE and the grid GONE. A third should fold the first area row, press Reset and expect its grid VISIBLE, and should also confirm that an empty lower row stays hidden after Reset. The child operation row deserves the first case too, since it hangs on a different adapter type.

@@ -113,20 +113,20 @@
     private ImageView iv_un_upload;
 
     /**
-     * Collapse flags flipped by tapping each area header; a true value hides that grid, see
-     * expandAndHide. All start false.
-     */
-    private boolean isExpandArea1;
-    private boolean isExpandArea2;
-    private boolean isExpandArea3;
-    private boolean isExpandArea4;
-    private boolean isExpandArea5;
-
-    /**
-     * Same collapse flags for the two operation headers.
-     */
-    private boolean isExpandOper1;
-    private boolean isExpandOper2;
+     * Every foldable row of the panel, area and operation alike; rebuilt by initRows for each new
+     * view and walked by reset to open the rows again.
+     */
+    private final List<FilterRow> filterRows = new ArrayList<>();
+
+    /**
+     * Rows filled from a selection in the row above them; their adapters report item counts here.
+     * The two top rows need no field, because nothing but their own header and reset acts on them.
+     */
+    private FilterRow areaRow2;
+    private FilterRow areaRow3;
+    private FilterRow areaRow4;
+    private FilterRow areaRow5;
+    private FilterRow operRow2;
 
     /**
      * Shown while next-level areas are fetched; built in onViewCreated before any request so the
@@ -258,6 +258,7 @@
         rl_data_range = view.findViewById(R.id.rl_health_cert_data_range);
         iv_upload = view.findViewById(R.id.iv_upload_health_cert_store);
         iv_un_upload = view.findViewById(R.id.iv_un_upload_health_cert_store);
+        initRows();
         initListener();
         initData();
         initEvent();
@@ -266,18 +267,38 @@
 
 
     /**
-     * Every header, button, backdrop and toggle image uses this fragment as listener; onClick
-     * tells them apart by view id.
+     * Ties each header to its grid and icon. The top rows count as filled from the start, so they
+     * stay as laid out; the others wait for their adapter to report items. The list is cleared
+     * first because the view can be created more than once for the same fragment.
+     */
+    private void initRows() {
+        filterRows.clear();
+
+        addRow(rl_area1, gv_area_content1, iv_area_state1, true);
+        areaRow2 = addRow(rl_area2, gv_area_content2, iv_area_state2, false);
+        areaRow3 = addRow(rl_area3, gv_area_content3, iv_area_state3, false);
+        areaRow4 = addRow(rl_area4, gv_area_content4, iv_area_state4, false);
+        areaRow5 = addRow(rl_area5, gv_area_content5, iv_area_state5, false);
+
+        addRow(rl_operate1, gv_operate_content1, iv_operate_state1, true);
+        operRow2 = addRow(rl_operate2, gv_operate_content2, iv_operate_state2, false);
+    }
+
+    /**
+     * Creates a row and registers it in filterRows, so reset reaches it.
+     */
+    private FilterRow addRow(RelativeLayout header, FilterGridView grid, ImageView stateIcon, boolean hasItems) {
+        FilterRow row = new FilterRow(header, grid, stateIcon, hasItems);
+        filterRows.add(row);
+        return row;
+    }
+
+
+    /**
+     * The bottom buttons, the backdrop and the toggle images use this fragment as listener;
+     * onClick tells them apart by view id. Row headers are handled by their FilterRow.
      */
     private void initListener() {
-        rl_area1.setOnClickListener(this);
-        rl_area2.setOnClickListener(this);
-        rl_area3.setOnClickListener(this);
-        rl_area4.setOnClickListener(this);
-        rl_area5.setOnClickListener(this);
-        rl_operate1.setOnClickListener(this);
-        rl_operate2.setOnClickListener(this);
-
         screen_bottom_reset.setOnClickListener(this);
         screen_bottom_sure.setOnClickListener(this);
         view_screen_bg.setOnClickListener(this);
@@ -355,10 +376,9 @@
 
             @Override
             public void dataSize(int size) {
-                // Row and grid are hidden together whenever the adapter reports zero items, and
-                // shown again once it holds any.
-                rl_area2.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                gv_area_content2.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+                // Header and grid are hidden together whenever the adapter reports zero items;
+                // once it holds any, the header returns and the grid follows the row's fold state.
+                areaRow2.setItemCount(size);
             }
 
             @Override
@@ -383,8 +403,7 @@
 
             @Override
             public void dataSize(int size) {
-                rl_area3.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                gv_area_content3.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+                areaRow3.setItemCount(size);
             }
 
             @Override
@@ -407,8 +426,7 @@
 
             @Override
             public void dataSize(int size) {
-                rl_area4.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                gv_area_content4.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+                areaRow4.setItemCount(size);
             }
 
             @Override
@@ -432,9 +450,7 @@
 
             @Override
             public void dataSize(int size) {
-                rl_area5.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                gv_area_content5.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-
+                areaRow5.setItemCount(size);
             }
 
             @Override
@@ -478,9 +494,9 @@
 
             @Override
             public void dataSize(int size) {
-                // The child row is visible only while it holds at least one label.
-                rl_operate2.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                gv_operate_content2.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+                // The child row is on screen only while it holds at least one label; a folded row
+                // then shows just its header.
+                operRow2.setItemCount(size);
             }
 
             @Override
@@ -647,41 +663,13 @@
 
     @Override
     public void onClick(View v) {
-        // Reset and confirm are checked first; each header branch flips its flag and applies it,
-        // so every tap toggles that grid.
+        // Reset and confirm are checked first. Header taps do not arrive here, since each
+        // FilterRow listens to its own header.
         if (v.getId() == R.id.tv_health_cert_choice_bottom_reset) {
             clearCheckedUi();
 
         } else if (v.getId() == R.id.tv_health_cert_choice_bottom_sure) {
             ShowCheckedUi();
-
-        } else if (v.getId() == R.id.rl_area1) {
-            isExpandArea1 = !isExpandArea1;
-            expandAndHide(isExpandArea1, gv_area_content1, iv_area_state1);
-
-        } else if (v.getId() == R.id.rl_area2) {
-            isExpandArea2 = !isExpandArea2;
-            expandAndHide(isExpandArea2, gv_area_content2, iv_area_state2);
-
-        } else if (v.getId() == R.id.rl_area3) {
-            isExpandArea3 = !isExpandArea3;
-            expandAndHide(isExpandArea3, gv_area_content3, iv_area_state3);
-
-        } else if (v.getId() == R.id.rl_area4) {
-            isExpandArea4 = !isExpandArea4;
-            expandAndHide(isExpandArea4, gv_area_content4, iv_area_state4);
-
-        } else if (v.getId() == R.id.rl_area5) {
-            isExpandArea5 = !isExpandArea5;
-            expandAndHide(isExpandArea5, gv_area_content5, iv_area_state5);
-
-        } else if (v.getId() == R.id.rl_operate1) {
-            isExpandOper1 = !isExpandOper1;
-            expandAndHide(isExpandOper1, gv_operate_content1, iv_operate_state1);
-
-        } else if (v.getId() == R.id.rl_operate2) {
-            isExpandOper2 = !isExpandOper2;
-            expandAndHide(isExpandOper2, gv_operate_content2, iv_operate_state2);
 
         } else if (v.getId() == R.id.view_health_cert_screen_bg) {
             // A backdrop tap only notifies the host; this fragment changes nothing itself.
@@ -704,13 +692,19 @@
 
 
     /**
-     * Calls resetData on the first area adapter and the first operation adapter only, then
-     * restores the data-range toggle to its default.
+     * Calls resetData on the first area adapter and the first operation adapter only, then opens
+     * every folded row and restores the data-range toggle to its default.
      */
     private void clearCheckedUi() {
         mAreaAdapter1.resetData();
 
         mOperAdapter1.resetData();
+
+        // After the adapters, so item counts reported during the reset are already known and a
+        // row that has become empty stays hidden.
+        for (FilterRow row : filterRows) {
+            row.setFolded(false);
+        }
 
         isHasHealth = true;
         iv_upload.setImageResource(R.drawable.ic_health_cert_data_range_selected);
@@ -855,13 +849,69 @@
 
 
     /**
-     * A true flag hides the grid and shows the "show" icon; false makes the grid visible with the
-     * "hide" icon.
-     */
-    private void expandAndHide(boolean isExpand, FilterGridView gridView, ImageView imageView) {
-        gridView.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-        imageView.setImageResource(isExpand ? R.drawable.ic_health_cert_check_choose_show
-                : R.drawable.ic_health_cert_check_choose_hide);
+     * One foldable row: a header, the grid below it and the icon that tells whether the grid is
+     * folded. It is the only place that decides if a grid is visible, from two independent facts:
+     * whether the row has items and whether the user folded it. Example: a folded row that goes
+     * from 5 to 8 items stays folded, and one tap on its header then shows all 8.
+     */
+    private static class FilterRow implements View.OnClickListener {
+
+        private final RelativeLayout header;
+        private final FilterGridView grid;
+        private final ImageView stateIcon;
+
+        /**
+         * False while the row is empty; an empty row shows no grid, folded or not.
+         */
+        private boolean hasItems;
+
+        /**
+         * Changed only by header taps and reset, never by the row's items coming or going.
+         */
+        private boolean folded;
+
+        /**
+         * Leaves visibility and icon as laid out; they change with the first item count or tap.
+         */
+        FilterRow(RelativeLayout header, FilterGridView grid, ImageView stateIcon, boolean hasItems) {
+            this.header = header;
+            this.grid = grid;
+            this.stateIcon = stateIcon;
+            this.hasItems = hasItems;
+            header.setOnClickListener(this);
+        }
+
+        /**
+         * Takes the size reported by the row's adapter: zero hides the whole row, anything else
+         * brings the header back and leaves the grid as the user had it.
+         */
+        void setItemCount(int size) {
+            hasItems = size > 0;
+            header.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            showGrid();
+        }
+
+        /**
+         * A folded row carries the "show" icon, an open one the "hide" icon.
+         */
+        void setFolded(boolean folded) {
+            if (this.folded == folded) {
+                return;
+            }
+            this.folded = folded;
+            stateIcon.setImageResource(folded ? R.drawable.ic_health_cert_check_choose_show
+                    : R.drawable.ic_health_cert_check_choose_hide);
+            showGrid();
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+
+        private void showGrid() {
+            grid.setVisibility(hasItems && !folded ? View.VISIBLE : View.GONE);
+        }
     }
 
 
